In the stock and bond holdings tables, the 较上期 column prints a change as a bare two-decimal percentage. A position that grew looks just like the plain 占净值比 figure beside it, and a tiny decrease can even read "-0.00%". Please make the direction of the change obvious at a glance: increases should carry a plus sign and appear in red, and decreases should keep their minus sign and appear in green. A change that rounds to zero should read as an unsigned zero in the normal text colour. The 占净值比 column and the header row should stay as they are.

Both holdings adapters fill item_tv3 with toFundNetValueRatio and item_tv4 with compareLast, and both values go through the same percent helper. That helper is a single String.format call with the pattern "%.2f%%". This suits a share of net value, which is a plain amount, but compareLast is a difference between two periods, so its direction matters as much as its size. The pattern only marks negative values, and nothing else in the row tells a reader that an unsigned figure means an increase.

Two inputs show the gap. A compareLast of 3.5 currently gives "3.50%", which has the same form as the ratio in the neighbouring cell. A compareLast of -0.004 gives "-0.00%", because the formatter keeps the sign of a negative value even when its rounded digits are all zero. With the new behaviour, 3.5 gives "+3.50%" in red and -0.004 gives "0.00%" with no colour. A value of -0.126 keeps its text, "-0.13%", and turns green.

I leave percent itself alone, because item_tv3 needs exactly what it produces today. Putting a plus flag into its pattern would place a sign in front of every share of net value, which would be wrong. A second pattern such as "%+.2f%%" for the change column would not be enough either: it prints "+0.00%" for zero and still prints "-0.00%" for a tiny decrease. So I add a separate helper, signedPercent, which builds on percent and decides on sign and colour. Precision and rounding therefore remain defined in one place.

The zero case has to be decided after rounding, not on the raw value. I format the absolute value and compare the result with percent(0.0). Both strings come from the same helper under the same default locale, so the comparison holds whatever decimal separator or digits the device uses. Searching the text for non-zero ASCII digits would break on a locale with other digits, and a numeric threshold such as 0.005 would repeat the formatter's rounding rule in a second place. Once that check has passed, a plain comparison with 0.0 gives the direction. NaN satisfies neither comparison, so it falls through to percent and stays uncoloured, with the text it has now.

For the colour, I attach a ForegroundColorSpan to the text instead of calling setTextColor on the view. The same item_tv4 view shows the 较上期 heading in one bind and may show a figure in another, because rows are recycled. A colour set on the view would have to be reset in the header branch and for zero changes, and that would require knowing the layout's default colour. A span belongs to the text, so the next setText replaces it and the header branch needs no change. BaseViewHolder.setText takes a CharSequence, so the styled text fits into the existing call chain.

Red for an increase and green for a decrease follows the mainland Chinese market convention, which is what readers of this Chinese-language table probably expect. It is the reverse of the Western habit, so the constants need a comment to stop someone from swapping them later. I keep both colours as private constants next to the helper, since the adapters share them and nothing else needs them. The plus and minus signs also mean that the direction does not depend on colour alone.

Neither adapter's constructor changes, so callers need no adjustment. HoldStocksAdapter is created by both FundDetailActivity and FundDetailAllHoldActivity, so the shortened table and the full holdings page both gain the marking and stay consistent. The bond table needs the same treatment in its own convert, because it formats its cells separately.

A test should bind data rows with compareLast values of 3.5, -0.126, 0.0, 0.004 and -0.004 under a fixed locale, then check both the text and the spans of item_tv4. The last three must all read "0.00%" without a span. It should also check that item_tv3 still shows 3.5 as "3.50%", and that a holder rebound from a coloured row to the header shows 较上期 without a leftover colour.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,6 +80,33 @@
  */
 private fun percent(v: Double) = String.format("%.2f%%", v)
 
+/** 较上期的颜色：按国内行情习惯，增加为红，减少为绿 */
+private const val CHANGE_UP_COLOR = 0xFFE53935.toInt()
+private const val CHANGE_DOWN_COLOR = 0xFF2E9E5B.toInt()
+
+/**
+ * Formats a change against the previous period: 3.5 gives a red "+3.50%" and -0.126 a green
+ * "-0.13%". A change that rounds to zero gives a plain "0.00%", without sign or colour.
+ */
+private fun signedPercent(v: Double): CharSequence {
+    val flat = percent(0.0)
+    return when {
+        // Compares the formatted text, so -0.004 counts as zero instead of showing "-0.00%".
+        percent(Math.abs(v)) == flat -> flat
+        v > 0.0 -> colored("+${percent(v)}", CHANGE_UP_COLOR)
+        v < 0.0 -> colored(percent(v), CHANGE_DOWN_COLOR)
+        else -> percent(v)
+    }
+}
+
+/**
+ * The colour is a span on the text, not a property of the view, so a recycled row loses it with
+ * the next setText.
+ */
+private fun colored(text: String, color: Int): CharSequence = SpannableString(text).apply {
+    setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /** 持仓股票：首行（名称为 "1" 的占位）是表头 */
 class HoldStocksAdapter(val activity: Context, layoutResId: Int, data: ArrayList<HoldStocksBean>) :
     BaseQuickAdapter<HoldStocksBean, BaseViewHolder>(layoutResId, data) {
@@ -88,10 +118,11 @@
             holder.setText(R.id.item_tv1, "股票名称").setText(R.id.item_tv2, "所属行业")
                 .setText(R.id.item_tv3, "占净值比").setText(R.id.item_tv4, "较上期")
         } else {
-            // Both ratios go through percent without scaling, so the bean's numbers are shown as
-            // percent values directly.
+            // Both ratios are formatted without scaling, so the bean's numbers are shown as percent
+            // values directly. Only the change against the last period carries a sign and a colour.
             holder.setText(R.id.item_tv1, item.securityName).setText(R.id.item_tv2, item.industry)
-                .setText(R.id.item_tv3, percent(item.toFundNetValueRatio)).setText(R.id.item_tv4, percent(item.compareLast))
+                .setText(R.id.item_tv3, percent(item.toFundNetValueRatio))
+                .setText(R.id.item_tv4, signedPercent(item.compareLast))
         }
     }
 }
@@ -106,8 +137,10 @@
             holder.setText(R.id.item_tv1, "债券名称").setText(R.id.item_tv2, "类型")
                 .setText(R.id.item_tv3, "占净值比").setText(R.id.item_tv4, "较上期")
         } else {
+            // The change against the last period is marked the same way as in the stock list.
             holder.setText(R.id.item_tv1, item.securityName).setText(R.id.item_tv2, item.industry)
-                .setText(R.id.item_tv3, percent(item.toFundNetValueRatio)).setText(R.id.item_tv4, percent(item.compareLast))
+                .setText(R.id.item_tv3, percent(item.toFundNetValueRatio))
+                .setText(R.id.item_tv4, signedPercent(item.compareLast))
         }
     }
 }
